While the free-bet gift dialog is open, it keeps showing the gifts, bet limits and current bet amount from the moment it appeared. If the bet panel state changes in the meantime, the user picks a gift against outdated limits, and the selection is reported to the event handler from that same earlier moment.

The open dialog should follow the bet panel: when any of those displayed values changes, the dialog should show the new ones without closing or reopening. Gift selection and dismissal should always reach the current event handler.

The dialog is opened from a DisposableEffect keyed on Unit, so the lambdas given to openDialogV2 are created once, when the composable enters composition. They capture the state and eventHandler parameters of that first pass. The dialogOpenCallback calls setGiftItemsV2 with the captured giftList, maxBetAmount, minBetAmount and currentBetAmount, and nothing calls it again afterwards. The existing comment even says that the callbacks keep the state seen at that moment. For a picker that depends on bet limits, this is a real gap, because a recomposition with a new state changes nothing in the fragment the user is looking at.

Suppose the dialog opens with a minimum of 10, a maximum of 500 and a current bet of 50, and the state then arrives with a maximum of 200. Under the present lines the dialog has only ever been given 500, so it still works from that limit. Under the new lines the changed maximum restarts an effect, which calls setGiftItemsV2 with 200, 10 and 50 in the existing argument order. If only the maximum changes before the dialog reports that it is open, the present callback still passes 500, whereas the new one reads the latest state and passes 200 on the first fill.

The obvious alternative is to key the DisposableEffect on the state. I reject it because each change would run onDispose, close the fragment and open another one, which the user would see as a flicker. Closing may also trigger dialogDismissCallback, and that would send DismissDialog and probably end the whole interaction. Opening therefore stays keyed on Unit, and only the content gets its own LaunchedEffect. Its keys are the four values passed to the dialog rather than the state object, so the refresh does not rely on how GiftDialog implements equality.

The callbacks need current values without being recreated, which is exactly what rememberUpdatedState provides. I wrap both state and eventHandler in it and read .value when a callback fires. UseGift and DismissDialog then go to the handler of the latest composition, even though the lambdas themselves date from the first one. I keep explicit .value access because giftDialog already uses that style. The fill moves into one local function, so the opening callback and the later refresh cannot pass the arguments differently.

A refresh must not reach a dialog that is not ready. The present code waits for dialogOpenCallback before filling, so I record that signal in isDialogOpen and clear it in dialogDismissCallback. The refresh also checks isAdded, the same condition that onDispose uses before closeDialog. On the first composition the flag is normally still false, so the effect does nothing and the opening callback does the fill. If the dialog reported itself open synchronously, the same values could be passed twice, which should be harmless. I wrap the refresh in runCatching, as the opening and closing code already does, so that a failed refresh leaves the previous content in place instead of crashing the composition.

Two limits remain. A giftList that is mutated in place does not count as a changed key, so the refresh depends on the state carrying a new list, which is the usual practice in Compose. Also, setGiftItemsV2 may reset a selection or an amount the user has already entered. That behaviour belongs to the dialog implementation and still has to be checked. Refilling only when one of the four values really changes keeps any such reset to cases where the old choice may no longer be valid.

A test with a fake dialog should pin down that opening it fills it with the latest values, that changing maxBetAmount from 500 to 200 afterwards causes another setGiftItemsV2 call without a second openDialogV2, and that recomposing with equal values causes no further call. It should also replace the event handler while the dialog is open and assert that UseGift and DismissDialog arrive only at the new one. Finally, a state change after dismissal should not fill the dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows the free-bet gift picker, a fragment dialog, from a composable. On entering composition it
  * gets the dialog from the Koin container and opens it on the activity's fragment manager. Once
- * the dialog reports it is open, it is filled with the state's gifts and bet limits. A chosen gift
- * and a dismissal go to the event handler as bet panel events. Leaving composition closes the
- * dialog if it is still attached.
+ * the dialog reports it is open, it is filled with the state's gifts and bet limits, and it is
+ * filled again whenever these change while it stays open. A chosen gift and a dismissal go to the
+ * current event handler as bet panel events. Leaving composition closes the dialog if it is still
+ * attached.
  */
 package com.velravio.talrivik.presentation.betpanel
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.velravio.common.framework.GameIsolationKoinContext
 import com.velravio.common.ui.AbstractSGFreeBetGiftDialog
@@ -23,31 +26,40 @@
     // required.
     val activity = context as? AppCompatActivity ?: return
     val giftDialog = remember { mutableStateOf<AbstractSGFreeBetGiftDialog?>(null) }
+    val isDialogOpen = remember { mutableStateOf(false) }
+    val latestState = rememberUpdatedState(state)
+    val latestEventHandler = rememberUpdatedState(eventHandler)
 
+    fun fillDialog() {
+        val current = latestState.value
+        giftDialog.value?.setGiftItemsV2(
+            current.giftList,
+            current.maxBetAmount,
+            current.minBetAmount,
+            current.currentBetAmount,
+        )
+    }
 
     fun dismissDialog() {
-        eventHandler(BetPanelEvent.DismissDialog)
+        latestEventHandler.value(BetPanelEvent.DismissDialog)
     }
 
-    // Keyed on Unit, so the dialog opens once per entry into composition and its callbacks keep
-    // the state seen at that moment.
+    // Keyed on Unit, so the dialog opens once per entry into composition. Its callbacks read the
+    // latest state and event handler at the time they are called.
     DisposableEffect(Unit) {
         giftDialog.value = GameIsolationKoinContext.koin.get<AbstractSGFreeBetGiftDialog>()
         runCatching {
             giftDialog.value?.openDialogV2(
                 activity.supportFragmentManager,
                 dialogOpenCallback = {
-                    giftDialog.value?.setGiftItemsV2(
-                        state.giftList,
-                        state.maxBetAmount,
-                        state.minBetAmount,
-                        state.currentBetAmount,
-                    )
+                    isDialogOpen.value = true
+                    fillDialog()
                 },
                 onGiftSelectedCallback = { gift, amount, _ ->
-                    eventHandler(BetPanelEvent.UseGift(gift, amount))
+                    latestEventHandler.value(BetPanelEvent.UseGift(gift, amount))
                 },
                 dialogDismissCallback = {
+                    isDialogOpen.value = false
                     dismissDialog()
                 }
             )
@@ -63,4 +75,18 @@
         }
     }
 
+    // Refills the open dialog when a displayed value changes. Before the dialog is open this does
+    // nothing, because the open callback does the first fill.
+    LaunchedEffect(
+        state.giftList,
+        state.maxBetAmount,
+        state.minBetAmount,
+        state.currentBetAmount,
+    ) {
+        runCatching {
+            if (isDialogOpen.value && giftDialog.value?.isAdded == true) {
+                fillDialog()
+            }
+        }
+    }
 }
